The key lookup used by the VOR and ILS sheet parsers only ever reads the first cell whose text matches a key. Datasheets that repeat a key, for example one block per runway or per facility, cannot have their later values read; those values are silently unreachable. Parsers need a way to ask for a specific occurrence of a key, and to collect every value for a key in page order. Existing single-key lookups must keep returning exactly what they return today, including their current failure behaviour.

Today `getJCCBIValueAtKey` builds the marker `>key<` and splits the whole page on it. It then reads the body of the first `<font size=...>` element found in `s[1]`, the text after the first marker. Everything after the second occurrence of the same key ends up in `s[2]` and beyond, and nothing ever looks there. The helper has no notion of "which" cell, so a sheet with two `FREQ` cells or two `TH-ELEV` cells yields only the first.

The split already does most of the work. After splitting on `>key<`, segment `i` (for `i` from 1) is exactly the text between the i-th occurrence of the key and the next one. Reading the n-th occurrence just means looking at `s[n+1]` instead of `s[1]`, with the same font-element extraction. So I pull that extraction into a small private helper, `valueAfterKey`. It does the same trim, the same split on `<font size=.*?>`, and the same split on `</font>`, and it keeps the same unguarded `t[1]` and `u[0]` indexing.

On top of that helper I add an overload `getJCCBIValueAtKey(jccbiHTML, key, occurrence)` with a zero-based occurrence. The existing two-argument method becomes a one-line delegation with occurrence 0. I also add `getJCCBIValuesAtKey`, which returns a `List<String>` of all values in page order. This needs `java.util.ArrayList` and `java.util.List` imported at the top of the file.

The main constraint is that the two-argument method must behave exactly as before. Both subclasses parse with it, for instance `getJCCBIValueAtKey(apd, "TH-ELEV")` and `getJCCBIValueAtKey(afis, "FREQ")`. With occurrence 0 the new code tests `s.length > 1`, which is the old condition, and reads `s[1]`, which is the old segment. The helper performs the same steps on that segment. The result is the same string, including the quirk that leading whitespace is trimmed and trailing whitespace before `</font>` is kept. It also fails the same way: when a key cell has no font element after it, `t[1]` still throws `ArrayIndexOutOfBoundsException`. I deliberately do not turn that into `""` in the single-value path. The parsers probably rely on an exception escaping, or at least nothing asks for that to change.

For the indexed overload, a negative occurrence returns `""` rather than indexing `s[0]`. Reading `s[0]` would mean reading the text before the first key, which is meaningless. When the key occurs too few times, the overload also returns `""`, mirroring the "key absent" behaviour of the original. One subtlety comes from `String.split`, which drops trailing empty strings. If the page ends immediately after the last `>key<`, that occurrence has no segment. It is then treated as absent, which is consistent with the original: there is no value after it to read anyway.

The list variant has to decide what to do when one occurrence lacks a font element. Throwing would make one malformed block hide all the good ones. Returning `""` in that slot would be indistinguishable from a real empty value. I skip such occurrences by catching `ArrayIndexOutOfBoundsException` around each helper call. That is the only exception the helper's indexing can raise on a non-null segment. The javadoc states the skipping, so callers know the list can be shorter than the number of key cells. The file already handles parse trouble with local try/catch, so this fits its style. When the key is absent, the split yields a single segment, the loop from 1 does not run, and an empty list comes back.

I considered a separate occurrence-counting method so callers could loop over the indexed overload. Because `split` drops trailing empties, a count taken from `s.length - 1` would undercount in the edge case above. Loop-and-index would also re-split the page once per value. Collecting all values in one pass is simpler and avoids both problems, so I leave counting out.

I also considered quoting the key with `Pattern.quote` in the new methods. That would make them treat keys differently from the existing method, which the javadoc openly documents as regex-based. Mixing the two behaviours in one family of helpers would be confusing. The original method must not change, so all three keep using the key inside a regex, and the new javadoc repeats that.

Here is a worked example. Take the html `>FREQ</td><td><font size="-1"> 112.5 </font></td>` followed directly by `>FREQ</td><td><font size="-1"> 110.3 </font>`. Splitting on `>FREQ<` gives `""`, then `/td><td><font size="-1"> 112.5 </font></td>`, then `/td><td><font size="-1"> 110.3 </font>`. Today the two-argument call returns `"112.5 "`, and the same call still returns `"112.5 "` afterwards. Occurrence 1 returns `"110.3 "`, occurrence 2 returns `""`, and `getJCCBIValuesAtKey` returns the list `["112.5 ", "110.3 "]`.

Now suppose the second block instead reads `>FREQ</td><td>n/a</td>` with no font tag. The two-argument call is unaffected and still returns `"112.5 "`. Occurrence 1 throws `ArrayIndexOutOfBoundsException`, just as the single-key lookup does today for a bare key. The list version returns `["112.5 "]`.

No other code needs to change. The public two-argument signature and its results are identical, so the subclass parsers and everything else in the program keep working. No stored format is touched: `toStringToFile` and `fromStringToFile` are untouched. I extend the existing javadoc to point at the indexed overload, and I document the segment boundary, namely that a value is looked for only up to the next occurrence of the key.

A test should pin down several things. The two-argument method must equal occurrence 0 on pages with one and with several occurrences. The indexed overload should return the expected value at each index, and `""` for an index past the end and for a negative index. The list variant should return the values in page order, an empty list for an absent key, and a shortened list when one occurrence lacks a font element. Finally, the two-argument call should still throw `ArrayIndexOutOfBoundsException` when the first key cell has no font element.

@@ -1,4 +1,7 @@
 package selvinia.JCCBI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class contains either an Airport-specific 
  * AFIS data sheet (which is usually related to an ILS/Localizer) 
@@ -111,17 +114,53 @@
 	 * Finds the first cell whose text is exactly key and returns the body of the next <font
 	 * size=...> element. For example, ">FREQ</td><td><font size=\"-1\"> 112.5 </font>" gives
 	 * "112.5 ": leading space trimmed, trailing kept. Returns "" when key is absent. key is used
-	 * inside a regex.
+	 * inside a regex. Same as getJCCBIValueAtKey(jccbiHTML, key, 0).
 	 */
 	public static String getJCCBIValueAtKey(String jccbiHTML, String key){
+		return getJCCBIValueAtKey(jccbiHTML, key, 0);
+	}
+	
+	/**
+	 * Like getJCCBIValueAtKey(jccbiHTML, key), but reads the cell at the given zero-based
+	 * occurrence of key, for sheets that repeat a key (one block per runway or per facility).
+	 * The value is looked for only up to the next occurrence of key. Returns "" when occurrence
+	 * is negative or key does not occur that often. key is used inside a regex.
+	 */
+	public static String getJCCBIValueAtKey(String jccbiHTML, String key, int occurrence){
+		if(occurrence < 0)
+			return "";
 		String htmlKey = ">"+key+"<";
 		String[] s = jccbiHTML.split(htmlKey);
-		if(s.length > 1){
-			String[] t = s[1].trim().split("<font size=.*?>");
-			String[] u = t[1].trim().split("</font>");
-			String w = u[0];
-			return w;
-		}else
+		if(s.length > occurrence+1)
+			return valueAfterKey(s[occurrence+1]);
+		else
 			return "";
 	}
+	
+	/**
+	 * Returns the values of every cell whose text is exactly key, in page order, each read as
+	 * getJCCBIValueAtKey does. An occurrence with no <font size=...> element before the next
+	 * occurrence is skipped. Returns an empty list when key is absent. key is used inside a regex.
+	 */
+	public static List<String> getJCCBIValuesAtKey(String jccbiHTML, String key){
+		List<String> values = new ArrayList<String>();
+		String htmlKey = ">"+key+"<";
+		String[] s = jccbiHTML.split(htmlKey);
+		for(int i = 1; i < s.length; i++){
+			try{
+				values.add(valueAfterKey(s[i]));
+			}catch(ArrayIndexOutOfBoundsException e){ /* no font element after this occurrence */ }
+		}
+		return values;
+	}
+	
+	/** Reads the body of the first <font size=...> element in the text following a key cell.
+	 * Throws ArrayIndexOutOfBoundsException when there is none.
+	 */
+	private static String valueAfterKey(String afterKey){
+		String[] t = afterKey.trim().split("<font size=.*?>");
+		String[] u = t[1].trim().split("</font>");
+		String w = u[0];
+		return w;
+	}
 }
